Each station carries selected and itemPlay flags for the list, but nothing clears them. Choosing a new station or channel forces callers to walk every category themselves, or an old highlight stays on. Resetting these flags should be one call, per category or for all categories.

RadioBean holds two pieces of list state, selected and itemPlay, that the server never sends. They start false and change only through setSelected and setItemPlay, one station at a time. The beans hold no notion of "the current station". So when the user moves from one station to another, whoever marks the new one must also find and unmark the old one. That station can sit in a different DataListBean. The fragments keep indexes like lastVpIndex and lastRadioIndex, probably for this reason. If one of those indexes is wrong, a second station stays highlighted or stays marked as playing.

I want the reset to live in the bean that owns the flags, at two levels. DataListBean gets a method that clears both flags on each of its stations. RadioDataBean gets a method of the same name that calls it for every category. Another option is a method that selects a station by index and clears the rest. That would fix how selection works, and the adapter may want to set selected and itemPlay on their own, for example a station that is highlighted but not yet playing. A plain reset leaves that choice to the caller, who clears everything and then sets whatever it needs on the new station.

Both lists start empty, but setDataList accepts null, and a parsed response may hold null entries. So each loop returns early on a null list and skips null elements rather than throwing. Getters, setters, field defaults and serialized fields stay as they are, so the fragments keep working unchanged. The default serial version UID may shift because of the new methods. That only matters for objects written by one build and read by another, and these beans are passed as arguments inside one running app. A test should build two categories with flags set in both, call the outer reset, and check that every flag is false. It should also cover a category whose list is set to null.

For example, suppose station A in category 0 has selected and itemPlay both true, and the user picks station B in category 1. Today A stays true unless the caller walks category 0 by hand. With the new outer reset, A reads false for both flags, and the caller then sets B's flags to true.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Clears selected and itemPlay on every station of every category.
+     */
+    public void clearPlayState() {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean listBean : dataList) {
+            if (listBean != null) {
+                listBean.clearPlayState();
+            }
+        }
+    }
+
+    /**
      * One category: its name and its stations.
      */
     public static class DataListBean implements Serializable {
@@ -53,6 +67,21 @@
 
         public void setDataList(List<RadioBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Clears selected and itemPlay on every station of this category.
+         */
+        public void clearPlayState() {
+            if (dataList == null) {
+                return;
+            }
+            for (RadioBean radioBean : dataList) {
+                if (radioBean != null) {
+                    radioBean.setSelected(false);
+                    radioBean.setItemPlay(false);
+                }
+            }
         }
 
         public static class CategoryDataBean implements Serializable {
